The ACTION_MOVE handling of the first movement out of the tap region compares the same distance with touch slop twice, so one transition is spread over two blocks that must stay in agreement. Make it a single decision that is easier to maintain, with gesture behaviour unchanged.

While alwaysInTapRegion is true, a move computes distance from the down focus and compares it with touchSlopSquare. If distance is greater, the code calls onScroll, updates the last focus, clears alwaysInTapRegion and removes messages 3, 1 and 2. Otherwise it sets handled to false. It then repeats the identical comparison only to clear alwaysInBiggerTapRegion. Both flags therefore change on the same condition, but a reader has to compare two tests to see that, and someone who adjusts one threshold could forget the other.

I want everything that happens on leaving the tap region to sit in one branch. The assignment to alwaysInBiggerTapRegion moves to the end of the first block, which then returns the result of onScroll. A move that stays within slop falls through to a plain return false, so handled no longer needs a declaration shared by two branches and can be an initialised val. I could instead store the comparison in a Boolean and test that twice, but this would keep the split that makes the code awkward. Inverting the test with an early return would also work, but it would re-indent the whole block for no further gain.

Take a touchSlopSquare of 64 as an example. With deltaX 3 and deltaY 4, distance is 25: the present code skips both blocks and returns false, and the new code also returns false with both flags untouched. With deltaX 9 and deltaY 0, distance is 81: both versions call onScroll once, clear both flags, remove the three messages and return what onScroll returned. A distance of exactly 64 still counts as inside, because the comparison stays strict.

The order is preserved too, since onScroll still runs before either flag is cleared. The one difference is that touchSlopSquare is no longer read again after that callback, which matters only if a listener changes it during onScroll, and that is probably never the case. A test should pin down distances just below, at and above the threshold, checking the return value and both flags, with onScroll returning true and then false.

@@ -199,24 +199,20 @@
                     val deltaX = (focusX - detector.downFocusX).toInt()
                     val deltaY = (focusY - detector.downFocusY).toInt()
                     val distance = deltaY * deltaY + deltaX * deltaX
-                    val handled: Boolean
                     if (distance > detector.touchSlopSquare) {
-                        handled = detector.listener.onScroll(detector.currentDownEvent, e, scrollX, scrollY)
+                        val handled = detector.listener.onScroll(detector.currentDownEvent, e, scrollX, scrollY)
                         detector.lastFocusX = focusX
                         detector.lastFocusY = focusY
                         detector.alwaysInTapRegion = false
                         detector.handler.removeMessages(3)
                         detector.handler.removeMessages(1)
                         detector.handler.removeMessages(2)
-                    } else {
-                        handled = false
-                    }
-                    // Once past touch slop, the touch leaves both tap regions, so a later down
-                    // cannot form a double tap with it.
-                    if (distance > detector.touchSlopSquare) {
+                        // Once past touch slop, the touch leaves both tap regions, so a later down
+                        // cannot form a double tap with it.
                         detector.alwaysInBiggerTapRegion = false
-                    }
-                    return handled
+                        return handled
+                    }
+                    return false
                 }
                 // Moves under 1 px on both axes leave lastFocus unchanged, so small moves add up
                 // until they reach a full pixel.
